AppDriver repeats the same query three times to find out whether something is on screen, once with the opposite test. Registration also keeps the mailed code in a nullable variable, which it has to assert as non-null each time it uses it. State each of these once, so that the driver is easier to read and extend. Tests that call the driver must see the same behaviour as today.

waitForTag, waitForText and the first check in register all ask whether at least one node matches. Each one spells out rule.onAllNodes(...).fetchSemanticsNodes() and then tests the resulting list. The two waits use isNotEmpty(), while register uses isEmpty() to decide whether it still has to go through the welcome page. Only the matcher really differs, so a reader has to compare three long chains to see that they ask the same question. In register there is a second awkward spot: code is a String? that a lambda fills while polling, so the compiler cannot treat it as non-null afterwards, and code!! appears both where the code is typed and where it is returned.

I put the node query into a private shows function that takes a SemanticsMatcher. A version that takes a tag would serve waitForTag and register, but not waitForText, which needs hasText with substring = true. Taking the matcher covers all three and leaves the choice of matching at the call. It needs one import, SemanticsMatcher, from the same package as hasTestTag. For the mailed code I add a private waitForValue, which polls a reader until it gives something other than null and returns that value with a non-null type. The mutable variable and the single remaining !! then live inside that function, right after the wait that justifies them. Making code a lateinit var would also remove the assertions, but the polling would then need a separate null check before each assignment.

Two inputs show that the results stay the same. If no node carries register_name, the present check gets an empty list, isEmpty() is true, and register waits for welcome_register and clicks it. With the new lines shows returns false, its negation is true, and the same two calls run. If one node carries the tag, both forms skip them. For the code, suppose StandIns.mailedCode(email) gives null on the first poll and "482913" on the second. Today code ends as "482913" and is asserted twice. Afterwards waitForValue returns "482913" as a String, which is typed into otp_code and returned from register.

The edge that matters is a mail that never arrives. The wait for it keeps its 15_000 argument, and the !! comes only after rule.until has returned, so a missing mail should still end as a failed wait and probably never reaches the assertion. mailedCode is still called once per evaluation of the condition, so the polling does not change either.

waitForTag and waitForText keep their names, parameters and default timeouts, because many tests call them, for instance with admin_sign_out or the text 1:15. Both new functions are private, so those tests gain nothing new to depend on. I see no need for a separate test: any test that registers an account runs the welcome check, the tag wait and the code wait together. What such a run should pin down is that register returns the same code it typed and that the main hub is reached.

@@ -1,5 +1,6 @@
 package com.example
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -34,11 +35,21 @@
 
     fun uniqueEmail(tag: String) = "$tag-${System.nanoTime()}@mail.test"
 
+    /** Whether at least one node matches right now, without waiting. */
+    private fun shows(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until [read] gives a value, and returns it. */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        rule.until(15_000) { value = read(); value != null }
+        return value!!
+    }
+
     fun waitForTag(tag: String, timeout: Long = 15_000) =
-        rule.until(timeout) { rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+        rule.until(timeout) { shows(hasTestTag(tag)) }
 
     fun waitForText(text: String, timeout: Long = 15_000) =
-        rule.until(timeout) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        rule.until(timeout) { shows(hasText(text, substring = true)) }
 
     /** Ends the new account's trial here and on its profile row. */
     fun endTrial() {
@@ -53,16 +64,15 @@
     /** Registers with a mailed code and returns the code once the main hub shows. */
     fun register(email: String, password: String, referral: String = "", name: String = "Rita Reader"): String {
         // From the welcome page, unless a signed-out account's sign-in page has already led here
-        if (rule.onAllNodes(hasTestTag("register_name")).fetchSemanticsNodes().isEmpty()) { waitForTag("welcome_register"); click("welcome_register") }
+        if (!shows(hasTestTag("register_name"))) { waitForTag("welcome_register"); click("welcome_register") }
         waitForTag("register_name")
         type("register_name", name); type("register_email", email); type("register_password", password)
         if (referral.isNotEmpty()) type("register_referral", referral)
         click("register_submit")
         waitForTag("otp_code")
-        var code: String? = null
-        rule.until(15_000) { code = StandIns.mailedCode(email); code != null }
-        type("otp_code", code!!); click("otp_verify")
+        val code = waitForValue { StandIns.mailedCode(email) }
+        type("otp_code", code); click("otp_verify")
         rule.until(15_000) { vm.currentDestination.value == AppDestination.MAIN_HUB }
-        return code!!
+        return code
     }
 }
